Deleting a subgroup goes by name alone, yet the same name may exist under several expense groups. Someone who wants "Aluguel" gone from one group therefore cannot avoid touching the "Aluguel" of another. We need a way to delete a subgroup, with its descriptions, from one given group only, and to learn whether anything was removed. The existing delete by name must keep working as it does.

deletarSubGrupoDAO receives only a name. Its two statements match on UPPER(despesa) = UPPER(?) and neither looks at id_grupo_despesa, so the delete has no idea which group the user meant. Names are not treated as unique across groups, though: existeSubGrupo takes the group id next to the name and asks whether the name exists in that group. The controller also looks subgroups up through the group id for other work, but when it deletes it passes just the name.

Suppose "ALUGUEL" exists under group 3 with id 10 and under group 7 with id 21. Today a call with "Aluguel" aims the subgroup delete at both rows. The description delete before it is awkward too, because it compares id_caixadespesa with = against a subquery that now yields 10 and 21. Depending on the database, that is either an error or a match on one id only, which would leave the other subgroup's descriptions without a parent. With the new two-argument form, ("Aluguel", 3) resolves to id 10 alone: its descriptions go, then its row goes, and id 21 under group 7 keeps everything.

I add an overload taking idGrupo and leave the one-argument method's statements alone. Narrowing the existing method is not possible without a group to narrow by, and switching its subquery to IN would make it remove descriptions in every group more thoroughly, which is the opposite of what is wanted here. Deleting by id would also work, but it would force the caller into a lookup first, while name plus group id is already the pair existeSubGrupo uses. I do extend the comment inside the old method, so that whoever reads it learns that it spans all groups and where the narrower form is.

The new method keeps the same order, descriptions before the subgroup, since the subquery needs the subgroup row to find the id. Both deletes run in one transaction, so a failure in the second one brings the descriptions back. I use IN in its subquery because nothing in these statements guarantees a single row per name even inside one group. The result comes from the count of subgroup rows removed: ("Aluguel", 5), where group 5 has no such subgroup, commits an empty transaction and returns false. A SQL failure returns false as well and is written to stderr, so the two cases differ only in the log. The name is trimmed before binding, so " aluguel " works the same way.

A test should set up the same name in two groups, each with a description, delete it from one and check that the other subgroup and its description survive. It should also pin down true for a removal, false for a group without that name, and that a failing subgroup delete leaves the descriptions in place. The controller still calls the one-argument form, so the screen only gains from this once that call passes its group id; that is a separate step.

@@ -143,7 +143,8 @@
      */
     public boolean deletarSubGrupoDAO(String subGrupo) {
         // Descriptions are deleted first because their subquery still needs the subgroup row in
-        // order to find its id.
+        // order to find its id. Neither statement looks at the group, so the name is matched in
+        // all of them; the overload with idGrupo limits the delete to a single group.
         String sqlDespesas = "DELETE FROM tbl_descricaodespesa WHERE id_caixadespesa = (SELECT id_caixadespesa FROM tbl_caixadespesas WHERE UPPER(despesa) = UPPER(?))";
         String sqlSubGrupo = "DELETE FROM tbl_caixadespesas WHERE UPPER(despesa) = UPPER(?)";
         try (Connection conn = new ConexaoBD().conexao_2) {
@@ -169,6 +170,38 @@
         }
     }
 
+    /**
+     * Removes the subgroup with this name from one group only, together with its descriptions;
+     * subgroups of the same name in other groups stay. Returns false when the group has no such
+     * subgroup as well as when the delete fails.
+     */
+    public boolean deletarSubGrupoDAO(String subGrupo, int idGrupo) {
+        // Descriptions go first here too, while the subgroup row can still be found by name.
+        String sqlDespesas = "DELETE FROM tbl_descricaodespesa WHERE id_caixadespesa IN (SELECT id_caixadespesa FROM tbl_caixadespesas WHERE UPPER(despesa) = UPPER(?) AND id_grupo_despesa = ?)";
+        String sqlSubGrupo = "DELETE FROM tbl_caixadespesas WHERE UPPER(despesa) = UPPER(?) AND id_grupo_despesa = ?";
+        try (Connection conn = new ConexaoBD().conexao_2) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt1 = conn.prepareStatement(sqlDespesas);
+                 PreparedStatement stmt2 = conn.prepareStatement(sqlSubGrupo)) {
+                stmt1.setString(1, subGrupo.trim());
+                stmt1.setInt(2, idGrupo);
+                stmt1.executeUpdate();
+                stmt2.setString(1, subGrupo.trim());
+                stmt2.setInt(2, idGrupo);
+                int removidos = stmt2.executeUpdate();
+                conn.commit();
+                return removidos > 0;
+            } catch (SQLException e) {
+                conn.rollback();
+                System.err.println("Erro ao deletar subgrupo do grupo: " + e.getMessage());
+                return false;
+            }
+        } catch (SQLException e) {
+            System.err.println("Erro na conexão ao deletar subgrupo do grupo: " + e.getMessage());
+            return false;
+        }
+    }
+
     // Verifica se o subgrupo já existe no grupo informado
     public boolean existeSubGrupo(String subGrupo, int idGrupo) {
         // COUNT(*) always yields one row, so rs.next() succeeds whenever the query runs; a count
